After a Call Date or Next Call Date search, the filter description kept for the DCR report names only the kind of date, not the period. Include the chosen From and To dates so the user can tell which range the rows cover. Month and week searches stay unchanged.

When a range choice is searched, filtered_by_val receives a fixed text: "Call Date" in one branch, "Next Call Date" in the other. The dates never reach it. This field is probably what the report heading takes once rows arrive, while the input form is out of view, so two searches over different periods would look the same there. I still have to check that the field is only displayed and never compared with a fixed text.

I want the range fixed at the moment of the search, in the same assignments that already record the choice. Reading the date fields later, when the reply comes in, would depend on nobody having changed them in the meantime. The visible fields suit this better than the request values, because their text is already in a form the user recognises. Both branches need the same wording, so one small private method builds it from the choice. The nearby setText("Call Date") calls stay as they are; the heading probably gets its final text from filtered_by_val afterwards.

With Call Date, From 01-04-2024 and To 15-04-2024, the present assignment gives "Call Date"; the new one gives "Call Date (01-04-2024 to 15-04-2024)". With Next Call Date and 03-05-2024 in both fields, today's value is "Next Call Date", and it becomes "Next Call Date (03-05-2024)", since repeating one day as a range reads badly.

The assignment in the Call Date branch runs before the empty-date check, so the method has to cope with a blank field. If either date is empty it returns the bare choice, which is exactly today's value, and no half-filled brackets appear. A test should pin down the full range, the single day, and a missing From or To, for both choices. The longer text also needs a look on a narrow screen, because the label may wrap.

@@ -503,7 +503,7 @@
             if ("Call Date".equals(val)) {
                 mwc = "C";
                 icurrmw = "";
-                filtered_by_val = "Call Date";
+                filtered_by_val = withDateRange("Call Date");
                 tvDcrFilteredByVal.setText("Call Date");
                 // The date check reads the visible text fields, while the request itself sends the
                 // yyyyMMdd values that dateListner stored alongside them.
@@ -511,7 +511,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Please select From and To date", Toast.LENGTH_SHORT).show();
                 else serviceCall2(customer_code);
             } else if ("Next Call Date".equals(val)) {
-                filtered_by_val = "Next Call Date";
+                filtered_by_val = withDateRange("Next Call Date");
                 mwc = "N";
                 icurrmw = "";
                 tvDcrFilteredByVal.setText("Call Date");
@@ -534,6 +534,22 @@
         } else {
             showMessage("Please select week/date/month");
         }
+    }
+
+    /**
+     * Adds the chosen dates to a range choice, for example "Call Date (01-04-2024 to 15-04-2024)".
+     * A single-day range shows its date once. If a date is missing, the choice is returned alone.
+     */
+    private String withDateRange(String choice) {
+        String from = tieDcrDetailsFrom.getText().toString();
+        String to = tieDcrDetailsTo.getText().toString();
+        if ("".equals(from) || "".equals(to)) {
+            return choice;
+        }
+        if (from.equals(to)) {
+            return choice + " (" + from + ")";
+        }
+        return choice + " (" + from + " to " + to + ")";
     }
 
     /**
